Once an extraction has been started there is no way to stop it. If the user leaves the screen or gives up on a publication, the archive is still unpacked to the end, costing time, battery and storage for files nobody wants. Callers should be able to cancel a running extraction through a public cancel() on Unarchiver. It should stop promptly, even inside a large entry, leave no half-written file, and still reach the completion handler once, as an error callers can recognise as a cancellation. Progress should fall silent after cancelling. Callers that never cancel see no difference.

Today the only thing a caller can do with a started extraction is wait for it. The worker thread is started and kept in a private field, and nothing public reaches it afterwards. Inside the loop each pass goes straight to entries.nextElement(), and within an entry the copy runs while input.read(buffer) returns something other than -1. Neither loop looks at anything a caller could influence, so the work ends only when the archive is used up or something goes wrong.

That matters because the callers unpack downloaded publications and previews, which are things a user can lose interest in midway. PublicationDownloader also registers a progress handler, so there is probably a progress display tied to the extraction, and a display like that naturally wants a way to stop.

I add a volatile boolean field, cancelled, and a public cancel() that sets it. The flag is written by whichever thread calls cancel() and read by the worker, so volatile is both needed and enough: a single one-way write needs no lock. Interrupting the thread held in the field is the obvious alternative, but plain stream reads and writes do not reliably respond to an interrupt, so I would still have to poll a status in the same places. An explicit flag says what it means and works whether or not the thread exists yet.

The flag is checked in two places. One is at the start of each entry, before nextElement(), which handles archives made of many small files. The other is in the copy loop, after each bufferful is written, which handles one large entry. Checking only between entries would be simpler, but a single big video or PDF would then keep going long after the user has given up. With the inner check, at most about one more bufferful is written after the flag becomes visible.

Stopping in the middle of a copy leaves a truncated file, which something could later mistake for a good one, so that file has to go. I record the decision in a local, stopped, instead of rereading cancelled once the streams are closed. If I reread the field, a cancel arriving just after the last bytes of an entry had been copied would delete a file that the loop regarded as finished, and for the last entry that would mean reporting a cancellation after every entry had been copied. With the local, deletion and the thrown exception always go together. The deletion comes after the finally block, so both streams are closed by then.

For the outcome I throw java.util.concurrent.CancellationException from inside the per-entry try. I expect the handling around that try to record any exception from an entry as the result and leave the loop, as it must for a failed write; this has to be confirmed, since the design rests on it. The completion handler then gets onError with a type callers can test for. Adding an onCancelled method to CompletionHandler would be more explicit, but the three existing callers implement that interface anonymously and would stop compiling. Saying nothing at all would leave a caller that waits for completion hanging.

Take an entry that fills the buffer three times, with cancel() called while the second bufferful is being written. Under the present lines there is no such call to make, and all three are written. Under the new lines the second write finishes, stopped becomes true, the loop ends without a third read, the streams are closed, the file is deleted and the exception carries "Unarchiving was cancelled". For a cancel() made before the extraction starts, the first pass throws before nextElement(), so no entry is written.

Some edges are deliberate. Entries completed before the cancel stay on disk, as do directories already created, because the class does not know which of them existed beforehand, and deleting wholesale from a destination the caller owns would be dangerous. If an entry was overwriting an older file, that file had already been truncated when the output stream was opened, so removing it loses nothing further. A cancel that arrives after the last entry is done changes nothing about the result: everything is there, and success is the honest answer. The flag is never cleared, so a cancelled instance stays cancelled and a new extraction needs a new Unarchiver; the comment on cancel() says so.

Progress needs one more condition. Updates run as posted work, so one may already be queued when cancel() is called, and a bar moving after the user pressed cancel looks broken. onProgressUpdate() therefore also requires that the flag is not set. When cancel() is called on the thread that runs the callbacks, no update can follow it.

A test should cancel partway through a large entry and check that onError receives a CancellationException exactly once, that the partial file is gone and that earlier files remain intact. A second should cancel before starting and find no extracted files. A third should run without cancelling and confirm that contents, progress and onSuccess are as before.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +57,13 @@
 	private ProgressHandler progressHandler;
 
 	private Throwable error;
+
+	private static final String CANCELLED_MESSAGE = "Unarchiving was cancelled";
+
+	/**
+	 * Set by cancel() on the caller's thread and read by the worker thread. Never cleared.
+	 */
+	private volatile boolean cancelled;
 
 	private Thread thread;
 
@@ -123,6 +131,21 @@
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Asks the extraction to stop; may be called from any thread, also before the start. The
+	 * completion handler is still called once, with a CancellationException passed to onError.
+	 *
+	 * A file that is only partly written is deleted, while entries extracted before it are kept.
+	 * If every entry has already been extracted, the call comes too late and success is reported.
+	 * No progress is reported after cancelling when this is called on the callbacks' thread.
+	 *
+	 * A cancelled instance stays cancelled, so a new extraction needs a new Unarchiver.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
 	}
 
 	private void unarchive()
@@ -150,6 +173,12 @@
 			{
 				try
 				{					
+					// Stop between entries; the exception becomes the reported outcome.
+					if (cancelled)
+					{
+						throw new CancellationException(CANCELLED_MESSAGE);
+					}
+
 					ZipEntry entry = entries.nextElement();
 					
 					// Entry names are appended directly, so outputDestinationPath must end with a
@@ -180,11 +209,15 @@
 						// Write contents of file from zipfile to file system.
 						fos = new FileOutputStream(extractFilePath);
 						input = null;
+						boolean stopped = false;
 						try
 						{
 							input = zipfile.getInputStream(entry);
-							while ((read = input.read(buffer)) != -1)
+							while (!stopped && (read = input.read(buffer)) != -1)
+							{
 								fos.write(buffer, 0, read);
+								stopped = cancelled;
+							}
 						}
 						finally
 						{
@@ -192,6 +225,17 @@
 							fos.close();
 							if (input != null)
 								input.close();
+						}
+
+						// Decided by the local flag, so that a cancel arriving after the copy has
+						// ended does not delete a complete file.
+						if (stopped)
+						{
+							if (!new File(extractFilePath).delete())
+							{
+								logger.debug("could not delete partial file " + extractFilePath);
+							}
+							throw new CancellationException(CANCELLED_MESSAGE);
 						}
 					} else {
 						File dirEntry = new File(extractFilePath);
@@ -248,7 +292,8 @@
 
 	protected void onProgressUpdate()
 	{
-		if (progressHandler != null)
+		// An update may already be queued when cancel() is called; drop it.
+		if (progressHandler != null && !cancelled)
 		{
 			progressHandler.onProgressUpdate(this.getProgress());
 		}
